Hijri day numbers in the month grid are always written with Arabic-Indic digits, whether the Hijri day is the large label or the small secondary caption. Screens and widgets that build this loader cannot ask for plain Western digits. That is a problem on compact widgets and for readers who do not read those glyphs, because the Hijri day becomes the one caption in a cell they cannot read. Each caller should be able to choose Western digits for Hijri days before the load starts. Callers that make no choice should see exactly what they see today.

The calendar-type switch in loadMonth builds three captions per day. The Hijri day appears in three of its branches. Types 0 and 2 put it in captionTanggalSec, and type 1 makes it the large captionTanggalPrim. In every case it goes through toArabicDigits(String.valueOf(Integer.parseInt(penanggalHijriah[2]))). The digit style is fixed in those three places, and nothing on the loader lets a caller influence it. The comment above the switch states the rule directly: Hijri days are shown in Arabic-Indic digits.

The grid is built for several different hosts: an activity, a page fragment, two home-screen widgets and an install wizard. A widget that shows a small secondary caption is the most likely place to want Western digits. Because the digit choice is made inside the background work, there is no way to change it afterwards without re-parsing the captions. That would be fragile, since the same cell also carries Gregorian and Javanese numbers. The choice therefore has to be made before the captions are built.

I want a per-loader option with a setter, in the same pattern as setListener. Every host already creates the loader, calls setListener on it, and then runs it. A second setter in that sequence fits naturally. It defaults to Arabic-Indic digits, so none of the existing creation sites changes behaviour. The other route the code suggests is to read a value from CalendarSettings in loadMonth, where the template and calendar type come from. I do not want to invent a stored setting, or a method on the settings class that may not exist. A stored setting would also force the same style on every host, while the point is that a widget may differ from the main screen.

To avoid repeating the condition three times, I introduce a small private helper. It takes the split Hijri code, parses the day with Integer.parseInt exactly as today, and returns either toArabicDigits of that number or the plain number. Parsing first keeps the leading-zero stripping that the current lines rely on. A "05" day still becomes 5 before any digit mapping, so toArabicDigits continues to receive String.valueOf of a non-negative int, as its own comment requires. The three Hijri call sites in types 0, 1 and 2 then call the helper, and the switch comment is updated so it no longer claims the digits are unconditional.

Take a record whose Hijri code ends in day 05 with calendar type 0. Today captionTanggalSec is "٥". With the option left at its default it is still "٥". With Western digits chosen it is "5". Under type 1 with Hijri day 12, the large label is "١٢" today and by default, and "12" with Western digits. The Gregorian and Javanese captions in those branches are untouched, and so is the pasaran.

Types 3 and 4 never show a Hijri day. They use the Sunda half-month text and the solar day, which are already Western numbers. The option therefore has no effect on them, and the default branch still leaves every caption empty. The option also affects nothing else. Styles, month membership, holiday remarks and the today highlight do not look at the captions, with one exception. Holiday records in the selected month get captionTanggalPrim as their owner. Under type 1 with Western digits, that owner becomes "12" instead of "١٢". This is consistent, because the owner is meant to mirror the cell's label, but it is a caller-visible difference that the setter's documentation should imply by saying the choice covers every Hijri day caption.

On threading, the setter is called on the main thread and the field is read in doInBackground. AsyncTask's execute establishes the ordering between the two. As with setListener, calling the setter after execution has started is not supported, and the setter's comment should say so. I keep the field a plain boolean initialised to true, so loaders created the current way behave identically.

The public surface grows by one setter. Every existing constructor call and setListener call compiles and produces the same CalendarData. toArabicDigits stays private and unchanged, and its comment remains accurate because the helper is now its only caller and always passes a parsed integer.

A test should run the loader twice over the same page under calendar type 0, once with defaults and once with Western digits chosen. It should check that the subtitle of a day cell changes from Arabic-Indic glyphs to the same number in ASCII digits, while label and title stay equal. A second case under type 1 should check both the label and the owner of an in-month holiday record. A third case under type 3 should confirm that the option changes nothing there.

@@ -47,6 +47,12 @@
     private JavaneseCalendar lunarCalendar;
     private AlternateCalendar alternateCalendar;
     private ItemClickListener listener;
+    /**
+     * Whether Hijri day numbers are written with Arabic-Indic digits. It defaults to true, which
+     * keeps the usual look. Hosts that want Western digits can turn it off before the task is
+     * executed.
+     */
+    private boolean arabicHijriDigits = true;
 
     /**
      * Settings are read once here, so a loader reflects the settings at the time it was created.
@@ -83,6 +89,16 @@
             result += arabicDigits[Integer.parseInt(number.substring(i, i + 1))];
         }
         return result;
+    }
+
+    /**
+     * Formats the day field of a split Hijri date code for a caption. The day is parsed first, so
+     * "05" becomes 5. It is then written with Arabic-Indic digits unless those have been turned
+     * off, in which case the plain decimal number is returned.
+     */
+    private String hijriDayCaption(String[] penanggalHijriah) {
+        String day = String.valueOf(Integer.parseInt(penanggalHijriah[2]));
+        return arabicHijriDigits ? toArabicDigits(day) : day;
     }
 
     /**
@@ -175,19 +191,20 @@
             String captionTanggalAlt, captionTanggalPrim, captionTanggalSec, captionPasaran;
 
             // The type picks which calendar supplies the large label (Prim), and which supply the
-            // two smaller captions (Alt, Sec). Hijri days are shown in Arabic-Indic digits. Types
-            // 0 to 2 take the pasaran from the Javanese calendar, and types 3 and 4 take it from
-            // the alternate calendar. Any other type leaves all captions empty.
+            // two smaller captions (Alt, Sec). Hijri days are shown in Arabic-Indic digits unless
+            // the loader was told to use Western digits. Types 0 to 2 take the pasaran from the
+            // Javanese calendar, and types 3 and 4 take it from the alternate calendar. Any other
+            // type leaves all captions empty.
             switch (calendarType) {
                 case 0:
                     captionTanggalPrim = String.valueOf(Integer.parseInt(penanggalGregorian[2]));
                     bulanKec = Integer.parseInt(penanggalGregorian[1]);
                     captionTanggalAlt = String.valueOf(Integer.parseInt(penanggalJawa[2]));
-                    captionTanggalSec = toArabicDigits(String.valueOf(Integer.parseInt(penanggalHijriah[2])));
+                    captionTanggalSec = hijriDayCaption(penanggalHijriah);
                     captionPasaran = lunarCalendar.getPasaran(tahunGreg, bulanGreg, hariGreg);
                     break;
                 case 1:
-                    captionTanggalPrim = toArabicDigits(String.valueOf(Integer.parseInt(penanggalHijriah[2])));
+                    captionTanggalPrim = hijriDayCaption(penanggalHijriah);
                     bulanKec = Integer.parseInt(penanggalHijriah[1]);
                     captionTanggalAlt = String.valueOf(Integer.parseInt(penanggalGregorian[2]));
                     captionTanggalSec = String.valueOf(Integer.parseInt(penanggalJawa[2]));
@@ -197,7 +214,7 @@
                     captionTanggalPrim = String.valueOf(Integer.parseInt(penanggalJawa[2]));
                     bulanKec = Integer.parseInt(penanggalJawa[1]);
                     captionTanggalAlt = String.valueOf(Integer.parseInt(penanggalGregorian[2]));
-                    captionTanggalSec = toArabicDigits(String.valueOf(Integer.parseInt(penanggalHijriah[2])));
+                    captionTanggalSec = hijriDayCaption(penanggalHijriah);
                     captionPasaran = lunarCalendar.getPasaran(tahunGreg, bulanGreg, hariGreg);
                     break;
                 case 3: {
@@ -460,6 +477,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the digits of every Hijri day caption this loader builds. This covers the large
+     * label under calendar type 1, and with it the owner of in-month holiday records, as well as
+     * the secondary caption under types 0 and 2. Pass false for Western digits. Like setListener,
+     * it must be called before the task is executed, because the captions are built in the
+     * background.
+     */
+    public void setArabicHijriDigits(boolean arabicHijriDigits) {
+        this.arabicHijriDigits = arabicHijriDigits;
+    }
+
     @Override
     protected CalendarData doInBackground(Integer... params) {
         return loadMonth(params);
